The emergency descriptions screen can hold several long pain descriptions, one after another. When the device is rotated, or the system recreates the screen, the page is rebuilt and always opens at the top. Someone in pain who was halfway through the second or third description has to find their place again. The screen should come back showing roughly the same part of the descriptions after it is recreated, even though the text reflows to a different height in the new orientation. A normal first opening should still start at the top, and the page content and buttons should behave as they do now.

Right now `onCreate` reads the selected pain types from `PainDB` and concatenates a single HTML page from them. It then hands that page to the WebView with `loadDataWithBaseURL`. The WebView is held only in a local variable called `web`, so nothing else in the activity can reach it. `onSaveInstanceState` stores only `accountID` and a `stateChanged` marker. When the activity is recreated, `onCreate` runs again, the page is rebuilt from the database, and it loads fresh. Nothing records how far the user had scrolled, so the page always starts at the top.

This matters more here than on most screens. Each selected pain type adds an `<h2>` heading, its full content and three line breaks. Several types together easily run past a screen height. The user reaches this screen in the middle of an emergency flow, and losing their place to a rotation is exactly the kind of friction that screen should not add.

The simplest idea is to save `getScrollY()` in pixels and scroll back to it. That is wrong after a rotation. In landscape the page is wider, the text wraps into fewer lines, and the whole page is shorter. A pixel offset taken in portrait would land further down the content in landscape, or past its end. So I will store the position as a fraction of the scrollable range. The range is the content height in view pixels minus the WebView's own height. A fraction of 0 means the top, 1 means the bottom, and the same fraction lands on about the same place in the text after reflow.

`getContentHeight()` reports CSS pixels, not view pixels. This page sets no viewport of its own; its head holds only a title and the style block. So it probably renders at the default scale, and multiplying by the display density should give view pixels closely enough. I keep that conversion in one small `scrollRange()` helper so there is a single place to adjust if it proves off on some device.

I also considered `WebView.saveState` and `restoreState`. They are meant for navigation history, and they do not reliably bring back content that was supplied through `loadDataWithBaseURL`. The page is rebuilt from `PainDB` on every `onCreate` anyway, so only the position needs saving.

The harder part is timing. `loadDataWithBaseURL` returns before the page is laid out, and a `scrollTo` issued immediately would be clamped to zero. The obvious hook is a `WebViewClient` with `onPageFinished`. But this WebView has no client today. With no client, a tapped link in a pain type's content is handed to the system. Installing a client with the default `shouldOverrideUrlLoading` would instead open links inside this WebView. That would change behaviour the task does not ask to change. So I keep the view without a client and poll instead. After loading, if a position is waiting, I post a `Runnable` with `postDelayed` that checks `scrollRange()`. If the range is still not positive, it reposts itself. It gives up after a fixed number of tries, 10 tries 100 milliseconds apart, so about a second. On giving up it clears the pending fraction so nothing jumps later.

The state handling works like this. In `onCreate`, if `savedInstanceState` is not null, I read the float under a new private key into `pendingScrollFraction`, defaulting to -1 when it is absent. On a first launch the bundle is null, so the value stays -1, nothing is posted, and the page opens at the top as it does now. I read it in `onCreate` rather than `onRestoreInstanceState` so that all restore logic sits next to the WebView setup. Besides `onCreate` and `currentScrollFraction()`, only the delayed runnable uses it, and that runs after all the lifecycle callbacks.

Saving has one edge case. If the user rotates twice in quick succession, the second save can happen before the first restore has been applied. At that moment `getScrollY()` is still 0, and saving it would throw the position away. So `currentScrollFraction()` returns the pending fraction while one is still waiting. Otherwise it returns 0 when the range is not positive, because the page fits on screen and there is nothing to keep. In the normal case it returns `getScrollY()` divided by the range, clamped to between 0 and 1. If the view has not been set up at all, it returns -1, which the restore path treats as "nothing to do".

When restoring, I clamp the stored fraction to between 0 and 1 again, multiply it by the current range and round. Then I call `scrollTo(0, y)` and reset `pendingScrollFraction` to -1. A later recreation then saves the live position, not the old one.

For pages shorter than the screen, the range never becomes positive. The retries run out and the pending value is dropped, which is correct because there is no scroll position to restore.

The WebView local becomes a field, `painInformationView`, so that `onSaveInstanceState`, the runnable and the cleanup can all reach it. The runnable is a field too, so the same instance can be removed. I add a `public void onDestroy()` that calls `removeCallbacks` on the view before `super.onDestroy()`. That stops a pending retry from touching a view belonging to a destroyed activity. I make it public rather than protected so it compiles whether or not `MainActivity` already overrides `onDestroy` with wider visibility. This file already overrides `onSaveInstanceState` as public, so that fits the file's style. I need one new import, `android.webkit.WebViewClient`? No; since I avoid the client, I need no new import at all. `View.postDelayed`, `removeCallbacks` and `getResources().getDisplayMetrics()` come through classes the file already uses.

A worked example: in portrait, say the content is 3000 view pixels tall, the WebView is 800 tall, and the user has scrolled to 1100. Today, after rotation the page reloads at `scrollY` 0. With the new code the saved fraction is 1100 / 2200 = 0.5. Say that in landscape the reflowed content measures 4200 against a 500-pixel-high view, a range of 3700. The restore then scrolls to round(0.5 × 3700) = 1850, about the middle of the descriptions again. In a second case, a single short pain type fits on screen, so the range is 0 or negative. The saved fraction is 0, and the restore retries until it gives up, leaving the page at the top. That matches what happens today.

Nothing else changes. The HTML, the account handling, `continueListener`, and the dial and photo branches all stay as they are. The existing bundle keys `accountID` and `stateChanged` are still written. The new float sits under its own private key in the instance state only. It is never persisted to a database or sent anywhere, so no stored format is affected. Both callers start this screen with the same intent as before and get the same result codes back.

A test should recreate the activity with enough pain types selected to scroll. It should scroll to a known fraction, rotate, and check that `getScrollY()` ends up near that fraction of the new range once layout settles. It should also check that a fresh launch starts at 0, and that a short page survives rotation without errors. The double-rotation case is worth pinning down too: two saves before any restore should still return to the first position.

@@ -30,6 +30,26 @@
 	
 	public ArrayList<PainType> painTypes = new ArrayList<PainType>();
 	
+	// Key under which the reading position of the descriptions page is kept across recreation.
+	private static final String STATE_SCROLL_FRACTION = "descriptionScrollFraction";
+	// How often, and how far apart, restoring the position is retried while the page has no
+	// scrollable height yet.
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	
+	private WebView painInformationView;
+	// Fraction (0 to 1) of the scrollable height to return to once the page is laid out, or -1
+	// when there is nothing to restore.
+	private float pendingScrollFraction = -1f;
+	private int scrollRestoreAttemptsLeft = 0;
+	
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -38,6 +58,9 @@
 		// refreshAccount after the activity is recreated.
 		outState.putInt("accountID", myAccount.getID());
 		outState.putInt("stateChanged", 1);
+		// The reading position is kept as a fraction of the scrollable height rather than in
+		// pixels, because the page reflows to a different height after a rotation.
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 	}
 	
 	@Override
@@ -45,6 +68,60 @@
 		super.onRestoreInstanceState(inState);
 		int accountID = inState.getInt("accountID");	
 		this.refreshAccount(accountID);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(painInformationView!=null){
+			painInformationView.removeCallbacks(scrollRestorer);
+		}
+		super.onDestroy();
+	}
+	
+	// Scrollable height of the descriptions page in view pixels. getContentHeight is in CSS
+	// pixels; scaling by the display density gives view pixels for a page without its own
+	// viewport settings.
+	private int scrollRange() {
+		float density = getResources().getDisplayMetrics().density;
+		int contentHeight = Math.round(painInformationView.getContentHeight()*density);
+		return contentHeight - painInformationView.getHeight();
+	}
+	
+	private float currentScrollFraction() {
+		if(pendingScrollFraction>=0){
+			// A position from an earlier recreation has not been applied yet; keep it.
+			return pendingScrollFraction;
+		}
+		if(painInformationView==null){
+			return -1f;
+		}
+		int range = scrollRange();
+		if(range<=0){
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, painInformationView.getScrollY()/(float)range));
+	}
+	
+	private void restoreScrollPosition() {
+		if(painInformationView==null || pendingScrollFraction<0){
+			return;
+		}
+		int range = scrollRange();
+		if(range<=0){
+			// Not laid out yet, or shorter than the screen: try again shortly, a limited
+			// number of times, then give up and leave the page where it is.
+			scrollRestoreAttemptsLeft--;
+			if(scrollRestoreAttemptsLeft>0){
+				painInformationView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+			}
+			else{
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		float fraction = Math.max(0f, Math.min(1f, pendingScrollFraction));
+		painInformationView.scrollTo(0, Math.round(fraction*range));
+		pendingScrollFraction = -1f;
 	}
 	
 	@Override
@@ -65,6 +142,11 @@
         super.onCreate(savedInstanceState);
         int accountID = this.getIntent().getIntExtra("accountID", 0);
         this.refreshAccount(accountID);
+        
+        // After a rotation or a restart by the system, return to where the user was reading.
+        if(savedInstanceState!=null){
+        	pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
                                              
         PainDB pdb = new PainDB(this);
 		pdb.open();
@@ -95,8 +177,15 @@
 		
 		sbuilder.append("</body></html>");
 		
-		WebView web = (WebView)this.findViewById(R.id.painInformation);
-		web.loadDataWithBaseURL("",sbuilder.toString(),null,"UTF-8",null);
+		painInformationView = (WebView)this.findViewById(R.id.painInformation);
+		painInformationView.loadDataWithBaseURL("",sbuilder.toString(),null,"UTF-8",null);
+		// The saved position can only be applied once the page has a height, so it is restored
+		// a little later. No WebViewClient is installed for this, so links in the content keep
+		// opening as they do without one.
+		if(pendingScrollFraction>=0){
+			scrollRestoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+			painInformationView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+		}
 	
 	// Both buttons use continueListener, which tells them apart by the view tag ("menu" or
 	// "send").
